In the diagnoses selection panel, the list of diagnosis kinds and the list of points in time are both optional choices. Once an entry is marked, though, nothing on screen lets the user go back to "nothing chosen". A plain click only moves the mark, and removing it takes a modifier click that nobody is told about. A restriction set by accident therefore tends to stay in the research query. Each of the two lists should offer a visible way to drop its whole selection, independent of the other list and available only while something is selected.

The panel shows two small lists, one for diagnosis kinds and one for points in time, each held in its own sub-panel. Each sub-panel uses a `BorderLayout` with a header label in `NORTH` and a scroll pane in `CENTER`. The user gets nothing beyond the label and the list, so every change of selection has to go through the list itself.

That is where the awkwardness comes from. The comment on `getKindPanel` says the kind list is a plain `JList` with the default selection mode. In that mode a plain click replaces the selection with the clicked entry, and clicking an entry that is already marked leaves it marked. The only mouse gesture that empties the list is a control click on each marked entry. Swing users who know the convention will manage, but the panel gives no hint of it. The point-in-time list is probably the same kind of plain list, so it has the same gap.

It matters because these selections narrow a research query. `SelectConstraintPanel` opens this panel as a detail panel titled "Diagnosen wählen", so it is one step in putting together constraints. A point in time marked by accident probably ends up in the config as a real restriction, and the user has no obvious way to take it back. An empty selection has to be a state the configuration accepts already, since both lists can be left untouched. I will still check that where the config is read, but I am adding no new kind of value, only an easier route to an existing one.

I will give each list its own button with the text "Auswahl aufheben", placed in the `SOUTH` slot of its sub-panel. That slot is free in both layouts, so the header and scroll pane keep their positions and constraints. The cost is one button's height per list, taken from the scroll pane's share. I accept that because the list still scrolls, and a button directly under a list clearly belongs to it.

There are other ways to do this. A custom selection model that toggles on a plain click would also allow clearing, but it would change how every click behaves in a list where people may already use control and shift. An artificial "no choice" entry at the top would be worse: the comment at `getSelectedKindListElements` says the selected values are cast into a typed list, so a foreign entry would break that cast. A single button for both lists would throw away a deliberate kind selection when the user only wants to drop the point in time.

Both buttons behave the same, so the wiring goes into one private helper, `createClearSelectionButton`, which takes the list it serves. The getters `getClearKindButton` and `getClearPitButton` create their button on first use and keep it in a field, just as `getKindList` hands back its `kindList` field. Because they obtain the list through its own getter, the button always acts on the same instance the scroll pane displays. The text is the same on both, so each getter adds a tooltip saying which selection its button clears.

The enabled state should follow the list rather than the button's own clicks. The helper sets it once from `isSelectionEmpty()` and then registers a `ListSelectionListener` that evaluates the same condition on every event. This covers mouse, keyboard and programmatic selection alike. I do not filter on `getValueIsAdjusting()`, because the check is cheap and idempotent, and reacting during a drag only makes the button respond a little sooner.

Replacing a list's contents needs some thought, because the kind list is probably refilled when the underlying test changes. `JList.setListData` installs a new model and clears the selection, which fires a selection event if anything was marked, so the button goes disabled by itself. When stored selections are then restored through the selection model, another event enables it again. No load or restore code has to know about the buttons, which is the main reason I prefer the listener to explicit calls.

Take a kind list with three entries where indices 0 and 2 are marked. Under the present lines, a plain click on index 0 leaves index 0 marked, so the list is still not empty, and getting to nothing takes two control clicks. Under the new lines the button is enabled because `isSelectionEmpty()` is false. One click calls `clearSelection()`, `getSelectedIndices()` then has length 0, and the listener disables the button.

Now take a point-in-time list with only index 1 marked. Today, clicking index 1 again changes nothing and `getSelectedValue()` still returns that entry. With the button, one click makes `getSelectedValue()` return null, while a selection in the kind list is left alone because each button holds a reference to its own list only. If no entry was ever marked, the button starts disabled and there is nothing to press.

A test should pin down four things for each list: the button is disabled while nothing is selected, it becomes enabled when an index is set programmatically, clicking it empties the selection and disables it again, and the other list's selection survives. A further case should call `setListData` on a list with a marked entry and expect the button to be disabled afterwards. `doClick()` on the event thread is enough to drive this, and the components can be found by walking the panel's children.

Nothing changes for callers. The constructor and the public methods keep their signatures, and all new members are private. What users will notice is the two extra buttons with their tooltips and the slightly shorter lists above them. Outside the methods, only imports for `JButton` and the two selection event types, two fields, and a sentence in the comment on `getKindPanel` are needed, so that the comment describes the layout as it will be.

@@ -26,6 +26,7 @@
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -33,6 +34,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import draratec.FGPanel;
 import draratec.config.CommonConfigDetails;
@@ -71,6 +74,12 @@
    private JList pitList = null;
    private JScrollPane jScrollPane2 = null;
    private JList kindList = null;
+   /**
+    * Each button empties the selection of one list only and is enabled only while that list has a
+    * selection.
+    */
+   private JButton clearKindButton = null;
+   private JButton clearPitButton = null;
    
    
    private JLabel lblBitteWhlenSie;
@@ -423,7 +432,7 @@
 
    /**
     * A header label sits above the scrollable kind list. The kind list is a plain JList, so its
-    * selection mode is the JList default.
+    * selection mode is the JList default. The button below the list drops the whole selection.
     */
    private JPanel getKindPanel() {
       if (kindPanel == null) {
@@ -436,6 +445,7 @@
          kindPanel.setLayout(new BorderLayout());
          kindPanel.add(kindHeaderLabel, BorderLayout.NORTH);
          kindPanel.add(getJScrollPane2(), BorderLayout.CENTER);
+         kindPanel.add(getClearKindButton(), BorderLayout.SOUTH);
       }
       return kindPanel;
    }
@@ -456,6 +466,7 @@
          pitPanel.setLayout(new BorderLayout());
          pitPanel.add(pitHeaderLabel, BorderLayout.NORTH);
          pitPanel.add(getJScrollPane(), BorderLayout.CENTER);
+         pitPanel.add(getClearPitButton(), BorderLayout.SOUTH);
       }
       return pitPanel;
    }
@@ -506,6 +517,54 @@
          kindList = new JList();
       }
       return kindList;
+   }
+
+   /**
+    * This method initializes clearKindButton
+    *
+    * @return javax.swing.JButton
+    */
+   private JButton getClearKindButton() {
+      if (clearKindButton == null) {
+         clearKindButton = createClearSelectionButton(getKindList());
+         clearKindButton.setToolTipText("Hebt die Auswahl der Diagnosearten auf");
+      }
+      return clearKindButton;
+   }
+
+   /**
+    * This method initializes clearPitButton
+    *
+    * @return javax.swing.JButton
+    */
+   private JButton getClearPitButton() {
+      if (clearPitButton == null) {
+         clearPitButton = createClearSelectionButton(getPitList());
+         clearPitButton.setToolTipText("Hebt die Auswahl des Zeitpunkts auf");
+      }
+      return clearPitButton;
+   }
+
+   /**
+    * Creates a button that empties the selection of the given list. The enabled state follows the
+    * list's selection events, so it is also right after the list is refilled or a stored selection
+    * is restored.
+    */
+   private JButton createClearSelectionButton(final JList list) {
+      final JButton button = new JButton();
+      button.setText("Auswahl aufheben");
+      button.setEnabled(!list.isSelectionEmpty());
+      button.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            list.clearSelection();
+         }
+      });
+      list.addListSelectionListener(new ListSelectionListener() {
+         public void valueChanged(ListSelectionEvent e) {
+            button.setEnabled(!list.isSelectionEmpty());
+         }
+      });
+      return button;
    }
    
    /**
